The device list asks the gateway library for each device's connection state synchronously on the UI thread, every time a row is bound. Scrolling a list of devices repeats those blocking calls and can stall or freeze the screen. Also, when a lookup returns nothing, a recycled row keeps the status icon of whatever device it showed before. The list should never block on status lookups. It should show each device's last known state, refresh stale states in the background, and update rows when a state changes. Screens should also be able to stop pending lookups when they close.

Today every bind of a row with an active network builds a JSON request carrying `Constants.VALUE_API_ID_DEVICE_STATE` and the device MAC, and calls `mBlNetwork.requestDispatch` directly inside `getView`. That call goes out to the device or gateway and waits for a reply, and it runs on the UI thread. The existing comment already admits it: the request is synchronous and is repeated on every scroll. A ListView rebinds rows constantly, on scroll, on layout and on every `notifyDataSetChanged`, so one slow or unreachable device makes the whole list stutter. If the devices are remote, this can go as far as an application-not-responding dialog.

There is a second, smaller fault in the same block. The status icon is set only when `result` is non-null. When the reply is null, the `ImageView` keeps whatever it showed last. With view recycling, that is the icon of a different device that used the row earlier. For example, a row that showed device A as `s_local` and is then reused for device B, whose lookup returns null, keeps showing B as local.

Both faults share one cause: the status lives only in the view and is fetched at bind time. So I want to move the status out of the view into adapter state keyed by MAC. `getView` then only reads that state and never waits. A lookup is queued on a background thread when the known value for that MAC is missing or old. When a reply arrives, it is stored on the UI thread and the list is told to redraw.

I thought about a public "refresh all statuses" method that the hosting activity calls on a timer, with `getView` reading only the stored values. The activity only builds the adapter from its list and passes it along, so nothing would trigger that refresh, and the icons would simply stay offline. Driving the lookup from the bind keeps today's contract: a bound, visible row gets its state asked for, with no extra work from the caller. I also considered updating the single `ImageView` from the callback by checking a MAC tag on it. That needs tag bookkeeping on a view that can be recycled mid-flight. Storing per MAC and calling `notifyDataSetChanged` is simpler and correct for any row that currently shows that MAC.

The new state is three maps and sets, all touched only on the UI thread. `mStatusMap` holds the last status string per MAC. `mQueryTimeMap` holds when the last lookup for that MAC finished, using `SystemClock.elapsedRealtime` so wall-clock changes do not matter. `mPendingMacs` prevents a second lookup for a MAC while one is still queued or running. The worker is a single-thread executor, so lookups run one after another rather than flooding the native library with parallel calls. Its results are posted back through a `Handler` on the main looper. Keeping all map access on the UI thread means I need no synchronisation.

Feedback loops are the main danger. A reply calls `notifyDataSetChanged`, which rebinds every visible row, and a rebind could queue a new lookup. Two rules break that cycle. The finish time is recorded for every reply, null or not, and a MAC is only queried again once `STATUS_REFRESH_INTERVAL` (ten seconds) has passed since then. The list is also only notified when the stored status actually differs from the previous one. A rebind caused by a reply therefore finds a fresh timestamp and queues nothing. A reply that confirms the known state causes no redraw at all.

The rule "only a non-null reply changes the status" stays, but it now means something sensible. A null reply leaves the stored status for that MAC as it was. It still stamps the time, so a device that never answers is asked at most once per interval instead of on every scroll. The icon drawn for a row always comes from the stored value for that row's own MAC, so the leftover icon from a recycled row cannot appear anymore.

The status-to-icon mapping moves into a small helper, `getStatusIcon`. `LOCAL` gives `s_local`, `REMOTE` gives `s_remote`, and anything else gives `s_off_line`, exactly as before. The one new input is `null`, meaning nothing is known yet for this MAC, and it also gives `s_off_line`. So a device shows offline for the short time before its first reply arrives. Before, the first bind blocked and then showed the real state. I accept that visible difference because it is the price of not blocking, and it corrects itself on the first reply. With no network, `getView` still draws `s_off_line` directly and queues nothing, as today.

The parsing of the reply stays as it is, with `JsonParser`, `getAsJsonObject`, and `out.get("status").getAsString()`. It just runs on the worker thread inside `queryStatus`. I am deliberately not changing how a malformed reply is treated, because that would be a separate behaviour change. The request JSON is built with the same keys and values, so nothing the library or server relies on changes.

Closing the screen needs a way to stop the worker. Otherwise queued lookups keep calling the native library after the activity is gone, and their posted results call `notifyDataSetChanged` on a dead list. I add a public `release()` that sets `mReleased` and calls `shutdownNow` on the executor. After that, `requestStatusIfStale` returns before touching the executor. That matters because `execute` on a shut-down executor would throw `RejectedExecutionException`. Results already posted are dropped in `onStatusResult`. The hosting activity will probably want to call `release()` from its `onDestroy`, but the adapter behaves correctly if it never does.

Take a concrete case with network up and a row for MAC "b4430d100001" whose device replies with status "REMOTE". Under the present lines, every bind of that row blocks on `requestDispatch` and then sets `s_remote`. Ten binds during a scroll mean ten blocking calls. Under the new lines, the first bind draws `s_off_line`, marks the MAC pending and queues one lookup. The reply stores "REMOTE", which differs from the unknown value, so the list is notified and the rebind draws `s_remote`. Further binds within ten seconds queue nothing. After that, one more lookup is queued, and if it again says "REMOTE", no redraw happens.

Now a second case: the row is recycled from a "LOCAL" device to MAC "b4430d100002", and that device's lookup returns null. Today the row keeps showing `s_local`, wrongly. With the change, it shows `s_off_line` because nothing is stored for that MAC. It stays that way until some reply for that MAC carries a status.

Constructing the adapter now also creates the executor and a main-looper `Handler`. That works in a plain unit-test environment backed by a main looper, so constructing the adapter with an empty list keeps working. `toMacFormat` and `getConnectedType` are untouched, so their existing checks hold. Tests worth adding should pin down a few behaviours. A bind must never call the library on the calling thread. A null reply must leave a previously stored status in place. A second bind within the interval must not queue another lookup. After `release()`, a bind must not throw and must queue nothing.

Finally, the class header and the inline comments in `getView` describe the old synchronous lookup, so they need rewriting to match. The header must say that status comes from a per-MAC record refreshed in the background, and the comment on the status block must stop claiming that every scroll repeats the request.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ManageDevice objects to rows showing a name, a connection-status icon and a
- * device icon. For each row bind with any active network, it asks BLNetwork for that device's
- * state by MAC. It maps LOCAL, REMOTE and any other status to three icons, and uses the offline
- * icon when there is no network. Icons load from a PNG file named after the MAC through xUtils
+ * device icon. With any active network, a row shows the last status known for its MAC, and a
+ * missing or stale status is asked from BLNetwork on a background thread; the list redraws when
+ * a reply changes it. It maps LOCAL, REMOTE and any other or unknown status to three icons, and
+ * uses the offline icon when there is no network. Icons load from a PNG file named after the MAC through xUtils
  * BitmapUtils. When that file is missing, a default image is shown and saved there.
  * getConnectedType and toMacFormat are standalone helpers.
  */
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceAdapter extends BaseAdapter {
     private Context mContext;
@@ -51,6 +61,23 @@
      */
     private List<ManageDevice> mDeviceList = new ArrayList<ManageDevice>();
     private BitmapUtils mBitmapUtils;
+    /**
+     * Last status string reported for each MAC. Only touched on the UI thread.
+     */
+    private Map<String, String> mStatusMap = new HashMap<String, String>();
+    /**
+     * SystemClock.elapsedRealtime() of the last finished status query for each MAC.
+     */
+    private Map<String, Long> mQueryTimeMap = new HashMap<String, Long>();
+    /**
+     * MACs whose status query is queued or running, so a rebind does not queue a second one.
+     */
+    private Set<String> mPendingMacs = new HashSet<String>();
+    private ExecutorService mStatusExecutor = Executors.newSingleThreadExecutor();
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mReleased = false;
+    /** A status older than this (in milliseconds) is asked for again on the next bind of its row. */
+    private static final long STATUS_REFRESH_INTERVAL = 10 * 1000;
     
     public DeviceAdapter(Context context,List<ManageDevice> objects) {
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(context);
@@ -58,6 +85,15 @@
         mInflater = LayoutInflater.from(context);
         this.mDeviceList = objects;
         this.mBlNetwork = BLNetwork.getInstanceBLNetwork(mContext);
+    }
+
+    /**
+     * Stops background status queries. Call when the list is no longer shown; the adapter starts
+     * no new queries afterwards and ignores replies still in flight.
+     */
+    public void release() {
+        mReleased = true;
+        mStatusExecutor.shutdownNow();
     }
 
     @Override
@@ -102,28 +138,13 @@
         }
         viewHolder.deviceName.setText(manageDevice.getDeviceName());
         
-        // The status request runs synchronously on the UI thread for every row bind, so each
-        // scroll repeats it.
+        // The icon comes from the status stored for this row's own MAC, so a recycled row never
+        // keeps the previous row's icon. The bind never waits: a missing or stale status is asked
+        // for on a background thread, and the list redraws when the reply changes it.
         if(getConnectedType(mContext)!=-1){//当前有网络链接
-            JsonObject in = new JsonObject();
-            in.addProperty(Constants.KEY_API_ID, Constants.VALUE_API_ID_DEVICE_STATE);
-            in.addProperty(Constants.KEY_MAC, manageDevice.getDeviceMac());
-            String result=mBlNetwork.requestDispatch(in.toString());
-            // Only a non-null reply changes the status icon.
-            if(result!=null){
-                JsonObject out = new JsonObject();
-                JsonParser jsonParser = new JsonParser();
-                out = jsonParser.parse(result).getAsJsonObject();
-                String statue = out.get("status").getAsString();
-                // Any status string other than LOCAL or REMOTE shows the offline icon.
-                if(statue.equals("LOCAL")){
-                    viewHolder.status.setImageResource(R.drawable.s_local);
-                }else if(statue.equals("REMOTE")){
-                    viewHolder.status.setImageResource(R.drawable.s_remote);
-                }else{
-                    viewHolder.status.setImageResource(R.drawable.s_off_line);
-                }
-            }
+            String mac = manageDevice.getDeviceMac();
+            viewHolder.status.setImageResource(getStatusIcon(mStatusMap.get(mac)));
+            requestStatusIfStale(mac);
         }else{
             viewHolder.status.setImageResource(R.drawable.s_off_line);
         }
@@ -162,6 +183,79 @@
         return convertView;
     }
 
+    /**
+     * LOCAL and REMOTE get their own icons; any other status, or none known yet, shows offline.
+     */
+    private int getStatusIcon(String statue) {
+        if ("LOCAL".equals(statue)) {
+            return R.drawable.s_local;
+        } else if ("REMOTE".equals(statue)) {
+            return R.drawable.s_remote;
+        }
+        return R.drawable.s_off_line;
+    }
+
+    /**
+     * Queues a background status query for the MAC unless one is pending or the last one
+     * finished less than STATUS_REFRESH_INTERVAL ago. Must be called on the UI thread.
+     */
+    private void requestStatusIfStale(final String mac) {
+        if (mReleased || mPendingMacs.contains(mac)) {
+            return;
+        }
+        Long lastQuery = mQueryTimeMap.get(mac);
+        if (lastQuery != null
+                && SystemClock.elapsedRealtime() - lastQuery < STATUS_REFRESH_INTERVAL) {
+            return;
+        }
+        mPendingMacs.add(mac);
+        mStatusExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String statue = queryStatus(mac);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStatusResult(mac, statue);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks BLNetwork for the device state. Runs on the status thread. Returns null when the
+     * library gives no reply.
+     */
+    private String queryStatus(String mac) {
+        JsonObject in = new JsonObject();
+        in.addProperty(Constants.KEY_API_ID, Constants.VALUE_API_ID_DEVICE_STATE);
+        in.addProperty(Constants.KEY_MAC, mac);
+        String result = mBlNetwork.requestDispatch(in.toString());
+        if (result == null) {
+            return null;
+        }
+        JsonParser jsonParser = new JsonParser();
+        JsonObject out = jsonParser.parse(result).getAsJsonObject();
+        return out.get("status").getAsString();
+    }
+
+    /**
+     * Runs on the UI thread. Only a non-null reply changes the stored status, and the list is
+     * redrawn only when it actually changed, so the rebind does not start another query.
+     */
+    private void onStatusResult(String mac, String statue) {
+        mPendingMacs.remove(mac);
+        mQueryTimeMap.put(mac, SystemClock.elapsedRealtime());
+        if (mReleased || statue == null) {
+            return;
+        }
+        String old = mStatusMap.put(mac, statue);
+        if (!statue.equals(old)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         ImageView deviceIcon;
         TextView deviceName;
